The test for client-side right clicks covers only the energy furnace. The other fourteen machine blocks that open a screen are checked only through the server player. A machine whose client-side `use` opened a screen by itself, or returned something other than SUCCESS, would go unnoticed. That would give a doubled or out-of-sync screen in play.

Every machine block that opens a screen on the server should get the same client-side check. The list of those machines should live in one place, so the server test and the client test cannot drift apart.

Today the end-to-end test walks every registered block, clicks it as the server player and records a "block menu" pair for each one that opens a `MachineGuiScreen`. It then compares the recorded pairs with a literal list of fifteen pairs, from "sorter sorter_gui" to "toxic_barrel toxic_barrel_gui". The client-side test is much narrower. It places `MicrebootModBlocks.ENERGY_FURNACE` at (0, 64, 0) in `minecraft.f_91073_`, calls `m_6227_` with the client player, and asserts SUCCESS and a null `f_91080_`. So the rule that a client click opens nothing by itself is pinned for one machine out of fifteen.

The gap comes from how each block's `use` is written. Each machine decides separately what happens on the client side. A sorter or a reactor that opened its screen on the client, or returned PASS there, would pass every test in the class today. The server test only ever clicks as the server player, so it cannot see this.

I want the client check to run for every machine. The natural source of "every machine" is the list the first test already asserts. That list is a local literal inside the `assertEquals`, so nothing else can use it. I will lift it into a `private static final List<String> MACHINES` field. Its comment will carry the note about the titanium_exractor_gui spelling. The first test will then compare `opened` against `MACHINES`, which is exactly the same check as before.

I considered iterating every block in the registry on the client and asserting SUCCESS for all of them. That is wrong: blocks that open nothing have no reason to return SUCCESS on the client, and probably return PASS. I also considered hard-coding `RegistryObject`s from `MicrebootModBlocks` for each machine. That would repeat the fifteen names a second time, which is the drift I want to avoid.

The new test therefore takes the block half of each pair with `substring(0, indexOf(' '))`. It walks `MicrebootModBlocks.REGISTRY.getEntries()` as the first test does and skips any entry whose id path is not in that list. It only uses calls the file already makes: `getId().m_135815_()`, `m_7731_`, `m_49966_` and `m_6227_`.

Each machine is placed one apart along x at y 64 in the client level, and the hit vector is (x, 65, 0) so it matches the position. `f_91080_` is reset to null before each click. Without that reset, a screen left over from another test, or from the previous block, would make the assertion meaningless. Both assertions carry the block name as their message, so a failure names the machine.

One edge case matters. If a name in `MACHINES` were misspelled or missing from the registry, the filter would silently skip it and the test would still pass. To close that hole, every clicked name is collected and the test asserts that this list equals the block names. The first test already pins `MACHINES` to register order, so the collected list follows the same order.

Take the sorter as an example. Under the present lines it is never clicked on the client. Under the new test it is placed at (0, 64, 0), `m_6227_` must return SUCCESS, and `f_91080_` must stay null. The energy furnace is still covered twice: once by the existing test at (0, 64, 0), and once in the loop at x 7, its index in MACHINES. The class comment says client clicks are checked, so I will widen it to say the check covers every machine block. The existing energy furnace test stays unchanged.

@@ -2,8 +2,8 @@
  * Checks the machine screens end to end. Each machine block clicked by the server player must open
  * a MachineGuiScreen; both the client menu and the server's menu must hold the block's position,
  * and the screen's background texture must be named after the menu type. Other tests open every
- * menu type directly, check that a client-side click opens nothing, and check particle sprites and
- * model layers.
+ * menu type directly, check that a client-side click on the energy furnace, and on every machine
+ * block, opens nothing, and check particle sprites and model layers.
  */
 package net.mcreator.micreboot;
 
@@ -52,6 +52,13 @@
 class MachineGuiTest {
 	private final Minecraft minecraft = Minecraft.m_91087_();
 
+	// Each block that opens a screen, in register order, with the registry path of its menu type.
+	// titanium_extractor pairs with the titanium_exractor_gui spelling.
+	private static final List<String> MACHINES = List.of("sorter sorter_gui", "energy_distributor energy_distributor_gui", "tube_distributor tube_distributor_gui",
+			"radiator radiator_gui", "water_boiler water_boiler_gui", "graphit_furnace graphit_furnace_gui", "titanium_extractor titanium_exractor_gui",
+			"energy_furnace energy_furnace_gui", "factory_compressor factory_compressor_gui", "factory_furnace factory_furnace_gui", "factory factory_gui",
+			"autofarm autofarm_gui", "drill drill_gui", "nuclear_reactor nuclear_reactor_gui", "toxic_barrel toxic_barrel_gui");
+
 	@Test
 	void eachMachineBlockOpensItsOwnScreenAtItsPosition() {
 		// The hand is emptied so that the click carries no item.
@@ -80,12 +87,8 @@
 			// micreboot:textures/screens/sorter_gui.png for the sorter.
 			assertTrue(graphics.drawn.get(0).startsWith("texture micreboot:textures/screens/" + menuId + ".png"), graphics.drawn.toString());
 		}
-		// Fifteen of the blocks open a screen; titanium_extractor pairs with the
-		// titanium_exractor_gui spelling.
-		assertEquals(List.of("sorter sorter_gui", "energy_distributor energy_distributor_gui", "tube_distributor tube_distributor_gui", "radiator radiator_gui",
-				"water_boiler water_boiler_gui", "graphit_furnace graphit_furnace_gui", "titanium_extractor titanium_exractor_gui", "energy_furnace energy_furnace_gui",
-				"factory_compressor factory_compressor_gui", "factory_furnace factory_furnace_gui", "factory factory_gui", "autofarm autofarm_gui", "drill drill_gui",
-				"nuclear_reactor nuclear_reactor_gui", "toxic_barrel toxic_barrel_gui"), opened);
+		// Fifteen of the blocks open a screen, exactly those listed in MACHINES.
+		assertEquals(MACHINES, opened);
 	}
 
 	@Test
@@ -119,6 +122,32 @@
 	}
 
 	@Test
+	void noMachineBlockOpensAScreenFromAClientClick() {
+		// Only the block part of each pair is needed here.
+		List<String> machines = MACHINES.stream().map(pair -> pair.substring(0, pair.indexOf(' '))).toList();
+		List<String> clicked = new ArrayList<>();
+		int x = 0;
+		for (RegistryObject<Block> entry : MicrebootModBlocks.REGISTRY.getEntries()) {
+			String name = entry.getId().m_135815_();
+			if (!machines.contains(name))
+				continue;
+			minecraft.f_91080_ = null;
+			// Each machine stands one apart at y 64 in the client level.
+			int px = x++;
+			BlockPos pos = new BlockPos(px, 64, 0);
+			Block block = entry.get();
+			minecraft.f_91073_.m_7731_(pos, block.m_49966_(), 3);
+			InteractionResult result = block.m_6227_(block.m_49966_(), minecraft.f_91073_, pos, minecraft.f_91074_, InteractionHand.MAIN_HAND,
+					new BlockHitResult(new Vec3(px, 65, 0), Direction.UP, pos, false));
+			assertEquals(InteractionResult.SUCCESS, result, name);
+			assertNull(minecraft.f_91080_, name);
+			clicked.add(name);
+		}
+		// Every listed machine must have been found in the registry and clicked.
+		assertEquals(machines, clicked);
+	}
+
+	@Test
 	void particlesTakeASpriteFromTheirSetAndLayersBake() {
 		for (RegistryObject<?> type : MicrebootModParticleTypes.REGISTRY.getEntries()) {
 			// Each particle type is spawned at (0, 64, 0) with the remaining arguments 0, and the
